While the test report is being fetched, the screen shows nothing below the toolbar. On a slow connection the user cannot tell a report that is still on its way from one that is broken or empty, and may leave too early.

Show a centred, indeterminate progress indicator in the report area from the moment the screen opens until the fetch either delivers a result or fails. It must never stay behind after either outcome, nor appear when there is no lesson to report on. The way the report is fetched and displayed, and how errors are handled, should stay as they are.

In onViewCreated the fragment wires up the toolbar button and then starts a stream that boxes viewModel.state.unit, passes it through HasUnitFilter and asks viewModel.htmlBuilder for the report. The view model's WebView only reaches the layout container through loadTestReport, which runs once a result exists. Between those two points nothing is put into the container, so the area stays blank for as long as the fetch takes.

The need is therefore a visible state for the waiting period, with a clear beginning and a clear end. The beginning is in onViewCreated, just before the stream starts. The end is either loadTestReport or the error callback given to toStateWithErrorFallback. I want both ends covered, because the callback does nothing visible for an error other than EmptyError or CancelledError, and I can only assume that a null result probably follows an error. If it does not, an indicator removed only in loadTestReport would spin forever.

I build the indicator in code instead of adding it to the layout. The container already exists in the binding, and a ProgressBar inside a FrameLayout that fills it needs no new resource or text. The extra FrameLayout is there for centring: its own layout params carry the gravity, so the spinner is centred whatever kind of ViewGroup the container is. I add the indicator without an id, so it takes no part in saved view state.

The condition for showing it has to match the stream's own filter. If viewModel.state.unit is null, the box is presumably dropped by HasUnitFilter, no fetch starts, and neither end point is ever reached. Showing the indicator unconditionally would then leave it up permanently. Checking the unit directly before the stream avoids that. It also keeps the view work in onViewCreated itself, which runs on the main thread, instead of inside an operator whose thread I would have to verify. StateUpdater sets the unit on the view model from the opened lesson, probably before the view is created, since the stream already depends on that.

The order inside loadTestReport matters too. It returns early when viewModel.state.webView is null, so the indicator has to go before that check and not after the WebView is attached. Removing it first also means that webViewUtil.attach finds the container without my extra child, which is safer than relying on how attach treats existing children.

The view's lifetime needs some care, because the subscription ends with disposedOnDestroy, while the view can be destroyed earlier, for example when the fragment sits on the back stack. I keep the indicator in a nullable field and clear it in onDestroyView, so the fragment does not hold on to a dead view hierarchy. Removal goes through the indicator's own parent and not through binding, so an error that arrives when there is no view does not touch the binding because of this feature. Calling the removal twice is harmless, since the second call finds null, and that covers an error followed by a null result.

Take a lesson whose report needs two seconds to arrive. Under the present lines the container is empty for those two seconds and then receives the WebView. Under the new lines it holds the spinner for those two seconds, and loadTestReport removes it before configuring the WebView. With a null unit, the container stays empty before and after the change, because the guard skips the indicator and the stream behaves as it does now.

If the fetch fails with EmptyError, the callback now removes the indicator first and then still calls viewModel.router.clear(). Any other error removes the indicator and otherwise has the same effect as today. The callback already drives the router, so it probably runs on the main thread, but that should be confirmed, because removing a view elsewhere would throw. If a result is available immediately, the indicator is added and removed before a frame is drawn, so it does not flash.

A test should hold the fetch open and check that the container has the indicator, then deliver HTML and check that it is gone. The same check belongs to a failure of each kind, to a result that arrives when the view model's WebView is null, and to a null unit, where the indicator must never appear. Recreating the view during a fetch should show one indicator in the new container and none left over from the old one.

@@ -3,12 +3,17 @@
  * created, a one-shot stream wraps that lesson in a Box and drops it if absent. It then fetches
  * the report HTML through htmlBuilder and hands the result to loadTestReport. loadTestReport
  * configures the view model's WebView and attaches it to the layout container. The subscription is
- * disposed when the fragment is destroyed.
+ * disposed when the fragment is destroyed. While the report is being fetched, a progress indicator
+ * fills the container; it is removed as soon as a result or an error arrives.
  */
 package testreport
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.base.BaseFragment
 import common.Box
 import app.services.WebViewOptions
@@ -30,6 +35,9 @@
 
   private val webViewUtil: WebViewUtil by inject()
 
+  /** The indicator currently in the container, or null when no fetch is being waited for. */
+  private var reportProgress: View? = null
+
   override fun onViewCreated(
       view: View,
       savedInstanceState: Bundle?
@@ -37,6 +45,10 @@
     super.onViewCreated(view, savedInstanceState)
     binding.toolbarTop.leftButton.setOnClickListener(ToolbarClickListener(this,
                                                                           4))
+    // Without a lesson the stream below never fetches, so nothing would remove the indicator.
+    if (viewModel.state.unit != null) {
+      showReportProgress()
+    }
     Unit
         .just()
         .eagerInstance()
@@ -44,6 +56,7 @@
         .filter(HasUnitFilter)
         .flatMap { viewModel.htmlBuilder.fetchUrl(it.value!!)
             .toStateWithErrorFallback {
+              hideReportProgress()
               when (it) {
                 is VideoUrlSource.FetchError.EmptyError,
                 is VideoUrlSource.FetchError.CancelledError -> viewModel.router.clear()
@@ -54,11 +67,17 @@
         .disposedOnDestroy()
   }
 
+  override fun onDestroyView() {
+    reportProgress = null
+    super.onDestroyView()
+  }
+
   /**
-   * Returns early if the view model has already released its WebView. A null HTML is loaded as an
-   * empty string.
+   * Removes the progress indicator, then returns early if the view model has already released its
+   * WebView. A null HTML is loaded as an empty string.
    */
   private fun loadTestReport(html: String?) {
+    hideReportProgress()
     (viewModel.state.webView ?: return).also { webView ->
       webViewUtil.configure(webView,
                             WebViewOptions(surfaceEdgeToEdge = false,
@@ -73,6 +92,30 @@
     }
   }
 
+  /**
+   * Fills the container with a frame that centres a spinner. The frame does the centring, so the
+   * result does not depend on the container's own layout rules.
+   */
+  private fun showReportProgress() {
+    val container = binding.containerWebView
+    val frame = FrameLayout(container.context)
+    frame.addView(ProgressBar(container.context),
+                  FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                           ViewGroup.LayoutParams.WRAP_CONTENT,
+                                           Gravity.CENTER))
+    container.addView(frame,
+                      ViewGroup.LayoutParams.MATCH_PARENT,
+                      ViewGroup.LayoutParams.MATCH_PARENT)
+    reportProgress = frame
+  }
+
+  /** Does nothing if the indicator is already gone, so every outcome of the fetch may call it. */
+  private fun hideReportProgress() {
+    val progress = reportProgress ?: return
+    (progress.parent as? ViewGroup)?.removeView(progress)
+    reportProgress = null
+  }
+
   companion object {
 
   }
